The shipping-address test follows one customer through add, edit and delete, but checks little beyond the address in hand. A save that leaves the old record behind, or an edit or delete that alters another address, could go unnoticed. A refused form is checked only by its toast, not by whether anything is stored or the screen stays open. Please cover these cases, including an address that belongs to a second customer, and make the screen steps reusable so that further cases stay short. Every existing check must remain.

The present test is one long method. It creates a customer, adds an address through the form, the region picker and the map, renames it, and then deletes it. Each step is written out inline, so the only way to exercise an edit under different conditions is to copy the whole add sequence first. That is probably why there is only one scenario, and why the checks stay close to the address being worked on.

The weakest point is the edit. After renaming 赵六 to 赵七, the only assertion is that the record found under 赵七 has the mobile 13900000002. That shows a record with the new name and the old phone exists. It does not show that the record under the old name is gone, that the number of records is unchanged, or that the address chosen on the map is still there.

A concrete case makes this plain. Suppose saving an edit stores a second record instead of replacing the first. The store then holds 王五, 赵六 and 赵七. The mobile under 赵七 is 13900000002, so the present check passes. Deleting 赵七 makes the lookup return null, and the store is not empty because two records remain, so the last two checks pass as well. The whole test is green with a stale address left behind.

In the new case the same fault shows at once. A second customer, 孙八, is created beside 王五, and since addCustomer stores one address per customer, there are three records once 赵六 has been added. After the rename the lookup for 赵六 has to be null, and the count has to be three again. With the faulty save the first lookup finds a record and the test stops there; even without that line, the count would be four.

The delete check has a similar gap. The present lines assert that 赵七 is gone and that the store is not empty. The non-empty check catches a delete that wipes everything, but it says nothing about whether the surviving record was altered. There is also no address of another customer that a wrongly scoped delete could hit. In the new case the count has to fall from three to two, and the addresses of 王五 and 孙八 have to match what was recorded before the rename.

For those comparisons I keep the records as strings rather than as JsonObject references. I do not know whether the stub server hands out its live objects or copies. If they are live, a kept reference would change along with the store and the comparison would always hold. Text taken beforehand avoids that whichever way the server behaves. It compares every field, which is what I want, because a bystander record has no reason to change at all.

The refused form deserves more than the toast too. The comment beside it already says the form stays open, yet only the message 请填写完整 is asserted. I add a check that the activity is not finishing and that no record exists under the typed consignee. These run straight after the click, so they catch a form that closes or a record that is already stored; a request sent by mistake and answered later could still slip past them. Waiting a fixed time to rule that out would slow every run for little gain.

To make a second scenario affordable I turn the add sequence into a helper, addAddress, which takes the customer id, a text the list must already show, the consignee and the mobile, and returns the address picked on the map. The text to wait for is a parameter because the list loads asynchronously, and the caller knows which row proves it is ready. For a new customer that is the customer's own name.

I leave the refused save inside that helper instead of giving it a test of its own. Each add then follows exactly the sequence the present test follows, with the incomplete save before the region picker opens. Moving the refusal elsewhere would create a shorter path to the picker that nothing exercises today, and I would rather not rest a new test on it. The price is a repeated refusal check on each add, which is cheap.

Renaming and deleting become small helpers as well, built on one that opens a fresh list, waits for a row, taps it and returns the screen it starts. The inline versions do the same work with list2 and list3, whose numbers exist only because everything lives in one method. With the helpers, the existing test reads as its three stages, and its assertions on cus_id, address, mobile, the missing 赵七 and the non-empty store remain as they are.

I considered splitting the existing test into three independent ones. The edit and the delete would both still need an address, and the only path this code offers for a complete one is through the screens, so they would depend on the add regardless. The split would also lose the sequence of deleting an address that has just been renamed. Keeping the full journey and adding a case about bystanders covers more. It also keeps the existing test's name.

I also considered testing on the address that addCustomer creates, which would save the trip through the map. Its contents beyond the consignee are not something I can rely on here, and if its region or detail is empty, saving an edit would probably be refused with the same toast. An address entered through the form is known to be complete. The untouched addresses of 王五 and 孙八 serve as bystanders, where their exact contents do not matter.

Two assumptions still have to be checked when this runs. The stub server should replace the record on an edit, and the edit screen should send the stored address back when only the name changes. I expect both, because the present test already relies on the phone surviving the same edit. If either fails, that is the kind of fault this case is for, and the answer is to look into it rather than to relax the assertion.

Finally, the file comment has to follow. It speaks of a single test and of two private helpers, and neither will be true, so I reword those sentences to describe both tests and what the helpers do. Nothing in the application changes, and the new case uses only the calls into the server and the screens that the existing test already makes, so no import is needed. The file's own way of asserting absence, assertEquals with null, serves for the new checks too.

@@ -1,10 +1,11 @@
 /*
  * Drives a customer's shipping-address screens under Robolectric against the stub server that
  * LoggedInServer starts for each test, then reads the stored "cusaddr" records to check what each
- * save did. The single test adds an address, edits it, then deletes it. Each stage opens a fresh
- * address list for the same customer and waits for its row before tapping it. Each stage hands its
- * screen to the next through the started intent. The two private helpers find a shown row by its
- * text and a stored record by its consignee.
+ * save did. One test takes an address through add, edit and delete; the other puts a second
+ * customer beside the first and checks that an edit and a delete touch only the address they are
+ * about. Each stage opens a fresh address list and waits for its row before tapping it. Each stage
+ * hands its screen to the next through the started intent. The private helpers drive one stage
+ * each, or find a shown row by its text and a stored record by its consignee.
  */
 package com.vallafen.business.customer;
 
@@ -67,6 +68,20 @@
     private CustomerAddressActivity openList(int cusId) {
         return LoggedInServer.open(CustomerAddressActivity.class, new Intent(ApplicationProvider.getApplicationContext(), CustomerAddressActivity.class)
                 .putExtra("com.vallafen.business.activity.customer.CustomerAddressActivity.extra.customer.id", cusId));
+    }
+
+    /** Opens the address list for cusId and waits until it shows the text. */
+    private CustomerAddressActivity openListShowing(int cusId, String text) throws Exception {
+        CustomerAddressActivity list = openList(cusId);
+        waitFor(() -> texts(list.findViewById(R.id.rv_customer_address)).contains(text));
+        return list;
+    }
+
+    /** Taps the consignee's row in a fresh list for cusId and returns the edit screen it starts. */
+    private CustomerEditAddressActivity openRow(int cusId, String consignee) throws Exception {
+        CustomerAddressActivity list = openListShowing(cusId, consignee);
+        row(list, consignee).performClick();
+        return next(list, CustomerEditAddressActivity.class);
     }
 
     private View row(CustomerAddressActivity list, String text) {
@@ -91,23 +106,25 @@
         return null;
     }
 
-    @Test
-    public void shippingAddressesAddEditDelete() throws Exception {
-        // addCustomer also stores one address with this name as its consignee, so the list shows
-        // 王五 before anything is added.
-        int cus = s.addCustomer("王五", "13900000001");
-        CustomerAddressActivity list = openList(cus);
-        waitFor(() -> texts(list.findViewById(R.id.rv_customer_address)).contains("王五"));
-
-        // add: an incomplete form is refused, then region (picker), phone and detail (map picker)
+    /**
+     * Adds an address for cusId through the screens, once the list shows the text given as shown,
+     * and returns the address picked on the map. On the way it checks that the incomplete form is
+     * refused and stores nothing.
+     */
+    private String addAddress(int cusId, String shown, String consignee, String mobile) throws Exception {
+        CustomerAddressActivity list = openListShowing(cusId, shown);
+
+        // an incomplete form is refused, then region (picker) and detail (map picker)
         list.findViewById(R.id.iv_add_new_address).performClick();
         CustomerEditAddressActivity add = next(list, CustomerEditAddressActivity.class);
-        ((EditText) add.findViewById(R.id.etName)).setText("赵六");
-        ((EditText) add.findViewById(R.id.etPhone)).setText("13900000002");
+        ((EditText) add.findViewById(R.id.etName)).setText(consignee);
+        ((EditText) add.findViewById(R.id.etPhone)).setText(mobile);
         // Name and phone alone are not enough: with no region or detail, saving is refused with
         // the 请填写完整 toast and the form stays open.
         add.findViewById(R.id.tvSave).performClick();
         assertTrue(LoggedInServer.toasted("请填写完整"));
+        assertFalse(add.isFinishing());
+        assertEquals(null, address(consignee));
         add.findViewById(R.id.tv_location_select).performClick();
         // The region picker is the latest popup window; pressing its sure button accepts whatever
         // it has selected.
@@ -132,33 +149,70 @@
         // Saving goes to the server; the form finishes only once the answer arrives, which is what
         // the wait detects.
         waitFor(add::isFinishing);
+        return picked;
+    }
+
+    /** Changes only the name of the address listed under from, and waits for the save. */
+    private void rename(int cusId, String from, String to) throws Exception {
+        CustomerEditAddressActivity edit = openRow(cusId, from);
+        ((EditText) edit.findViewById(R.id.etName)).setText(to);
+        edit.findViewById(R.id.tvSave).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** Deletes the address listed under the consignee, and waits for the screen to close. */
+    private void delete(int cusId, String consignee) throws Exception {
+        CustomerEditAddressActivity del = openRow(cusId, consignee);
+        // Delete is the right button of the edit screen's title bar.
+        del.getBinding().titleBar.getBtnRight().performClick();
+        waitFor(del::isFinishing);
+    }
+
+    @Test
+    public void shippingAddressesAddEditDelete() throws Exception {
+        // addCustomer also stores one address with this name as its consignee, so the list shows
+        // 王五 before anything is added.
+        int cus = s.addCustomer("王五", "13900000001");
+        String picked = addAddress(cus, "王五", "赵六", "13900000002");
         JsonObject added = address("赵六");
         assertEquals(String.valueOf(cus), added.get("cus_id").getAsString());
         assertEquals(picked, added.get("address").getAsString());
 
         // edit the new row
-        CustomerAddressActivity list2 = openList(cus);
-        waitFor(() -> texts(list2.findViewById(R.id.rv_customer_address)).contains("赵六"));
-        row(list2, "赵六").performClick();
-        CustomerEditAddressActivity edit = next(list2, CustomerEditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.etName)).setText("赵七");
-        edit.findViewById(R.id.tvSave).performClick();
-        waitFor(edit::isFinishing);
+        rename(cus, "赵六", "赵七");
         // Only the name changed, so the phone typed at the add must still be stored under the new
         // name.
         assertEquals("13900000002", address("赵七").get("mobile").getAsString());
 
         // delete it
-        CustomerAddressActivity list3 = openList(cus);
-        waitFor(() -> texts(list3.findViewById(R.id.rv_customer_address)).contains("赵七"));
-        row(list3, "赵七").performClick();
-        CustomerEditAddressActivity del = next(list3, CustomerEditAddressActivity.class);
-        // Delete is the right button of the edit screen's title bar.
-        del.getBinding().titleBar.getBtnRight().performClick();
-        waitFor(del::isFinishing);
+        delete(cus, "赵七");
         assertEquals(null, address("赵七"));
         // The store is not empty, because 王五's own address from addCustomer remains; only the
         // edited row was removed.
         assertFalse(s.server.records("cusaddr").isEmpty());
     }
+
+    @Test
+    public void editAndDeleteLeaveOtherAddressesAlone() throws Exception {
+        int cus = s.addCustomer("王五", "13900000001");
+        s.addCustomer("孙八", "13900000003");
+        String picked = addAddress(cus, "王五", "赵六", "13900000002");
+        // Kept as text, so a record changed in place cannot change what it is compared with.
+        String own = address("王五").toString();
+        String others = address("孙八").toString();
+        int stored = s.server.records("cusaddr").size();
+
+        // The edit replaces the record: none stays under the old name, and the place is kept.
+        rename(cus, "赵六", "赵七");
+        assertEquals(null, address("赵六"));
+        assertEquals(stored, s.server.records("cusaddr").size());
+        assertEquals(picked, address("赵七").get("address").getAsString());
+        assertEquals(own, address("王五").toString());
+        assertEquals(others, address("孙八").toString());
+
+        delete(cus, "赵七");
+        assertEquals(stored - 1, s.server.records("cusaddr").size());
+        assertEquals(own, address("王五").toString());
+        assertEquals(others, address("孙八").toString());
+    }
 }
